After a successful card request, the physical card dialog is supposed to end the flow: closing it dismisses the PIN dialog and goes back from the screen. That stops working if the activity is recreated while the dialog is open, for example by a rotation or by the system reclaiming the process. The dialog comes back, but closing it no longer dismisses the PIN dialog or leaves the screen, so a user whose card was already requested is left facing the PIN entry. Closing the dialog should end the flow in the same way whether or not the screen was recreated.

The success path for status 8600 builds a PhysicalCardDialog, gives it a lambda through setDialogListener, and shows it in childFragmentManager under the tag "PhysicalCardDialog". The lambda does the work that matters after the user has read the result: it calls dismissPinDialog() and then activity?.onBackPressed(). Nothing else on that path performs those two steps.

The weakness is where that lambda lives. A dialog shown through a fragment manager is part of the saved fragment state, so when the activity is recreated the framework builds a new PhysicalCardDialog and restores its arguments. A Kotlin lambda passed to a setter is not part of that state. The restored instance therefore starts without the listener that the 8600 branch installed on its predecessor.

Keeping the old instance alive is not what happens here either. The dialog is a child of this fragment, and nothing in this fragment asks for it to be retained across a configuration change. So the instance that had the listener is really gone, and the user is looking at a replacement. What the replacement does when it is closed without a listener depends on PhysicalCardDialog itself. Most likely it just closes, but it cannot run code that it was never given.

The 8600 branch is also not going to run again and repair this. The call center navigation stream is observed with an EventObserver, and the card result is most likely delivered in the same one-shot way, so an already handled result is not handled again by the new view. Even if it were delivered twice, the effect would be a second dialog on top of the restored one, which is no better. The listener has to be put back separately from the result.

Take a result with status 8600, folio "A123" and date "01/02/2021". Under the present lines the dialog opens with those two values and carries the listener. If the user closes it at once, the PIN dialog is dismissed and the screen goes back. If the user rotates the device first, a new dialog appears, probably still with "A123" and "01/02/2021" because they are passed through newInstance, but closing it triggers neither dismissPinDialog() nor onBackPressed(). The PIN dialog stays where it was.

With the new lines the first half of that example is unchanged: same folio, same date, same third argument of 0, same two steps on close. After the rotation, onViewCreated looks up the child fragment by tag, finds the restored PhysicalCardDialog and gives it a listener that belongs to the new fragment. Closing the dialog then dismisses the PIN dialog and goes back, exactly as it does without the rotation.

I do the lookup in onViewCreated because of the order in which things are restored. Child fragments are put back into childFragmentManager while the parent is being created, so by the time the parent's view exists findFragmentByTag can find the dialog. The children move on to building their own views only after the parent's onViewCreated has returned. The listener is therefore in place before the user can touch the restored dialog, and even before the dialog wires its own buttons, in case it reads the listener at that point.

Another option would be to follow the error path. The 8604 message uses a request code and comes back through onMessageDialogResult, which is a callback on the fragment rather than a stored lambda, so it does not depend on a particular dialog instance having been configured. Giving PhysicalCardDialog the same shape would be tidy, but it means changing that class and its contract, and other screens may use it. Reattaching the listener uses only the setter that is already called here.

I also considered remembering in saved state that the request succeeded and leaving the screen automatically after recreation. That would take the confirmation away from the user before they had finished reading the folio, and it would change the flow for something as harmless as a rotation. The dialog is already restored correctly by the framework; only its link to this screen is missing, so restoring that link is the smaller and more accurate repair.

Since the listener is now installed from two situations, I want a single definition of what closing the dialog means. One function contains the two steps, one function attaches them to a dialog, and both the first display and the restoration go through the latter. The tag also becomes a constant, because the lookup only works if it uses the same string as show. I keep its value as "PhysicalCardDialog", so that a dialog saved under the old literal would still be found.

The ordinary first creation of the view needs no special case. No dialog carries the tag then, findFragmentByTag returns null, the safe cast passes the null on, and nothing is attached. If only the view is recreated while the fragment instance survives, the dialog gets an equivalent listener in place of the one it had. That replaces the listener rather than adding a second, assuming setDialogListener stores a single one, as its name suggests, so the two steps should still run once per close.

The order of the two steps has to stay as it is. dismissPinDialog() uses requireActivity(), which throws when the fragment is not attached, and onBackPressed() is likely to remove this fragment from the activity. Sending the broadcast first means the fragment is still attached when it is needed. In the restored case the lambda captures the new fragment instance, so requireActivity() resolves to the new activity and not to the destroyed one.

There is one dependency outside this fragment that I rely on. The PIN dialog is dismissed by a broadcast, so after recreation the restored PIN dialog must have registered its receiver again. It probably does so as part of its own lifecycle, and the error path needs the same thing after a rotation, but it is worth confirming on a device. The 8604 handling and the call center navigation keep their present behaviour, and the null fallback to an empty string for folio and date stays in the 8600 branch.

A test should launch the fragment, deliver an 8600 result, recreate the activity, close the restored dialog, and check that the dismiss broadcast is sent and that the screen goes back. The same test without the recreation should pass with one broadcast and one back navigation, which pins down the current behaviour. A third case should create the view with no dialog present and check that neither step is triggered. It would also be useful to recreate the activity twice in a row, because each new dialog instance needs its listener again.

@@ -5,7 +5,9 @@
  * fragment then reacts to three view model streams: a loader flag, a card result and a navigation
  * event. It relays the loader and navigation to the host activity through NavInteraction. Both the
  * success dialog and the error message end by broadcasting a dismiss intent so the PIN dialog
- * closes.
+ * closes. The success dialog reports back through a listener, which is not part of the saved
+ * fragment state, so the fragment attaches it again whenever its view is created and a restored
+ * success dialog is found.
  */
 package com.zensavan.claro.pay.physicalcard.ui.fragments
 
@@ -46,6 +48,12 @@
          * from request 700.
          */
         private const val PIN_CODE = 8067
+
+        /**
+         * Tag of the success dialog in childFragmentManager. Showing the dialog and finding it
+         * again after the screen is recreated must use the same value.
+         */
+        private const val SUCCESS_DIALOG_TAG = "PhysicalCardDialog"
     }
 
     /**
@@ -87,6 +95,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setupListeners()
+        restoreSuccessDialog()
+    }
+
+    /**
+     * Reconnects a success dialog that the framework restored together with this fragment. The
+     * restored dialog is a new instance without a listener, so closing it would otherwise leave
+     * the PIN dialog and this screen open. Does nothing when no success dialog is present.
+     */
+    private fun restoreSuccessDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? PhysicalCardDialog
+        restoredDialog?.let {
+            bindSuccessDialog(it)
+        }
     }
 
     /**
@@ -105,18 +127,10 @@
                 8600 -> {
                     // A null folio or date falls back to an empty string before the success dialog
                     // is built.
-                    val dialog: PhysicalCardDialog = PhysicalCardDialog.newInstance(
+                    showSuccessDialog(
                         folio = it.folio ?: "",
-                        date = it.formatDate ?: "",
-                        0
+                        date = it.formatDate ?: ""
                     )
-                    // Closing the success dialog first dismisses the PIN dialog and then leaves
-                    // this screen by back navigation.
-                    dialog.setDialogListener {
-                        dismissPinDialog()
-                        activity?.onBackPressed()
-                    }
-                    dialog.show(childFragmentManager, "PhysicalCardDialog")
                 }
                 8604 -> {
                     // Uses request code 8604 so onMessageDialogResult can close the PIN dialog
@@ -134,6 +148,30 @@
         requestCardViewModel.callCenterNavigate.observe(viewLifecycleOwner, EventObserver {
             mNavInteraction?.onNavigationEvent(it.destId, it.bundle)
         })
+    }
+
+    /**
+     * Shows the success dialog under SUCCESS_DIALOG_TAG, so restoreSuccessDialog can find it if
+     * the screen is recreated while the dialog is open.
+     */
+    private fun showSuccessDialog(folio: String, date: String) {
+        val dialog: PhysicalCardDialog = PhysicalCardDialog.newInstance(
+            folio = folio,
+            date = date,
+            0
+        )
+        bindSuccessDialog(dialog)
+        dialog.show(childFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Attaches this fragment's close handling to the dialog. Used for a new dialog as well as for
+     * a restored one, so both end the flow in the same way.
+     */
+    private fun bindSuccessDialog(dialog: PhysicalCardDialog) {
+        dialog.setDialogListener {
+            onSuccessDialogClosed()
+        }
     }
 
     /**
@@ -198,6 +236,16 @@
     }
 
     /**
+     * Closing the success dialog first dismisses the PIN dialog and then leaves this screen by
+     * back navigation. The order matters: dismissPinDialog() needs the fragment to be attached,
+     * and going back may detach it.
+     */
+    private fun onSuccessDialogClosed() {
+        dismissPinDialog()
+        activity?.onBackPressed()
+    }
+
+    /**
      * Closes the PIN dialog by broadcast rather than through a fragment manager; requireActivity()
      * throws if the fragment is no longer attached.
      */
